When a gift check starts from a game key other than 20, the reported result mixes the chosen start with the number of key retries. Callers need a way to learn how far the key moved from its actual start, with the existing result unchanged.

getResult returns GAME_KEY-20, and its comment is honest about the limit: it is the number of key increments only when the base key is 20. setGameKey lets a caller choose another base, but it simply overwrites GAME_KEY, so the starting value is forgotten as soon as the key moves. From then on nothing in the object can separate the start the caller picked from the steps taken during the check.

With the default start and one retry the key is 21, and getResult gives 1, which is right. With setGameKey( 40 ) and one retry the key is 41, and getResult gives 21, a number that only makes sense to someone who remembers the 40 and does the subtraction. With the new accessor, getKeyStep gives 1 in both cases, while getResult still gives 1 and 21.

The obvious alternative is to make getResult subtract the real start instead of 20. I rule that out because the game code reads getResult after a check and a test expects a specific value from it, so anyone who sets a key and relies on the distance from 20 would silently get a different number. A separate accessor leaves that contract alone. The start is recorded in nStartKey, which takes its initial value from GAME_KEY rather than repeating the literal 20, so an object whose key is never set still counts from its own default. setGameKey then updates both fields together.

Setting a key again makes the count zero, since that key becomes the new start; the comment on the field says so. A start below 20 also works: with setGameKey( 5 ) and two increments, getResult is -13 and getKeyStep is 2. The count says nothing about whether the code was accepted, only how far the key moved, and it should be read once the check has finished because the key probably still changes on the network thread before that. A test should pin down zero on a fresh object, zero straight after setGameKey( 40 ), one after a single retry from 40, and getResult still measuring from 20 in each case.

@@ -40,8 +40,15 @@
 		gCode = _gcode;
 	}
 
+	/**
+	 * The key the check starts from: the default, or the last one given to setGameKey.
+	 * Setting a key again restarts the count of getKeyStep at 0.
+	 */
+	int	nStartKey = GAME_KEY;
+
 	public void setGameKey( int key ) {
 		GAME_KEY = key;
+		nStartKey = key;
 	}
 
 	private void getURL( int nGameKey ) throws Exception
@@ -194,4 +201,13 @@
 	public	int getResult() {
 		return (GAME_KEY-20);
 	}
+
+	/**
+	 * Reports the number of key increments from the key the check started with, whatever
+	 * that key was, e.g. 1 after one retry from key 40, where getResult gives 21.
+	 * Read it after the check has finished.
+	 */
+	public	int getKeyStep() {
+		return (GAME_KEY-nStartKey);
+	}
 }
